Long reviews in the customer review list get a crude preview. The text is cut at a fixed character position, so words are usually chopped in half. The 60-character test and the 55-character cut count UTF-16 units, so an emoji or other surrogate-pair character near the cut can be split into a broken glyph, and emoji-heavy short reviews are needlessly treated as long. The preview should end on a word boundary when a reasonable one is near, never split a character, and not end on a dangling separator. Tapping still opens the full review, and short reviews stay untouched.

Today onBindViewHolder sets the message text three times for a long review. It first sets model.getReview(), then sets the same string again through a local review variable. Then, if review.length() is greater than 60, it replaces the text with Html.fromHtml(review.substring(0, 55) + CommonMethods.getReadMore(mContext)) and attaches a listener that opens the full review in a QuestionMarkFragment. Shorter reviews keep the plain text and have their listener cleared. The whole notion of a "long review" and of its "preview" is two magic numbers and one substring call.

That substring is the weak spot. It cuts at a fixed UTF-16 index, so the preview ends wherever index 55 falls, usually in the middle of a word. The read-more markup then sits glued to half a word. Worse, String.length() and substring work on UTF-16 code units. An emoji is a surrogate pair, two units long. If such a character straddles positions 54 and 55, substring(0, 55) leaves a lone high surrogate at the end, and the row shows a replacement glyph. The threshold has the same flaw. A review made of 31 emoji is 62 units long, so it counts as "long" even though a person sees 31 characters. It is then cut in the middle of the 28th emoji.

I want the decision and the cut both made in code points, and the cut moved back to a whitespace character when one is close enough. I also want trailing separators dropped so the read-more markup reads naturally. The dialog and the short-review path stay as they are.

I considered the obvious in-place fix: keep substring but use review.lastIndexOf(' ', 55). That still works in UTF-16 units, so it does not fix the surrogate problem. It only sees the plain space, not newlines or tabs. It also has no lower bound. A review whose only space comes early would collapse to a few words. Rather than grow the expression inside onBindViewHolder, I pull the logic into small private helpers next to getItem and getItemId. Then the bind method says what it does, and the cut rules can be read on their own.

The numbers become named constants at the top of the class. PREVIEW_THRESHOLD is 60 and PREVIEW_LENGTH is 55, the values the code uses now, so the visible length of previews barely moves. A new MIN_WORD_BREAK of 40 is the lowest code-point position at which I am willing to break on whitespace. A new TRAILING_SEPARATORS string holds ",;:-". These are private static finals, so nothing outside the class can come to depend on them.

isLongReview counts code points with review.codePointCount(0, review.length()) and compares against PREVIEW_THRESHOLD with the same strict greater-than the present check uses. A 58-character plain review is shown whole today and stays whole. A 61-character plain review is previewed today and still is. Only reviews whose unit count and code-point count straddle 60 change, and they change toward what the reader actually sees.

findPreviewCut computes limit as review.offsetByCodePoints(0, PREVIEW_LENGTH) and floor as review.offsetByCodePoints(0, MIN_WORD_BREAK). It scans charAt from limit down to floor and returns the first index whose char is whitespace. If none is found it returns limit. The index limit is always a code-point boundary, so cutting there can never split a pair. A whitespace char is never a surrogate, so an index where charAt is whitespace is also a boundary.

Checking charAt(limit) itself is deliberate. That char is the first one excluded from the preview. If it is whitespace, the cut is already clean and stays at limit. charAt(limit) is always in range: the helper only runs when isLongReview is true, so the review has more than 60 code points, and limit, the offset of the 56th code point, is below length(). offsetByCodePoints cannot throw for the same reason.

trimTrailingSeparators walks back from the end of the cut text while the last char is whitespace or one of TRAILING_SEPARATORS. It returns the shortened string. If every char would be trimmed it returns the preview untouched, so a pathological review still shows something rather than only the read-more markup. buildReviewPreview joins the two steps and renders the result with Html.fromHtml plus CommonMethods.getReadMore(mContext), exactly as the present code renders its truncated text. The markup and the HTML rendering are unchanged.

Back in onBindViewHolder, the two redundant plain setText calls go away. The long branch sets buildReviewPreview(review) and attaches the same anonymous listener as now, still capturing review and model and still showing QuestionMarkFragment on mActivity with the tag "Bonus". The else branch now does the plain setText(review) itself before clearing the listener. This gives the same result as today: short reviews shown as plain text with no listener, and recycled rows fully reset on every bind. I also replace the comment that gives the old "characters 0 to 54" example, because it would become false.

Take a plain-text review of 75 characters with spaces at indices 30 and 50 and no other whitespace. Today the row shows indices 0 to 54, which ends four letters into the word after index 50, followed by the read-more markup. With the new lines, limit is 55 and floor is 40. The scan finds the space at 50, the preview is indices 0 to 49, which ends on a whole word, and the markup follows. If the only space were at index 30, it would lie below floor, so the cut stays at 55, the same as today. If index 49 were a comma, the preview would lose it and end at index 48.

Take a review whose first 54 characters are plain letters, then an emoji occupying units 54 and 55, then more text, with no whitespace after index 39. Today substring(0, 55) ends on the high surrogate alone. With the new lines, the 55th code point is the emoji, so limit is 56. The scan finds nothing, and the preview keeps the emoji intact. The review of 31 emoji from earlier is 31 code points, so it is shown whole with no listener, where today it is cut mid-glyph.

Nothing outside onBindViewHolder's message handling changes. The constructors, getItem, getItemId, getItemCount, the ViewHolder fields and the title and star logic are all untouched. The fragment keeps building the adapter the same way with either constructor. The full text handed to the dialog is still the unmodified review string.

A test should pin several cases. Reviews of exactly 60 and 61 code points should fall on either side of the threshold. A whitespace character at limit, somewhere between floor and limit, and only below floor should produce cuts at limit, at that index, and at limit respectively. A surrogate pair at the boundary should never be split. A trailing comma or dash before the cut should be dropped. And a review that trims to nothing should be returned as cut.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public class CustomerReviewsListAdapter extends RecyclerView.Adapter<CustomerReviewsListAdapter.ViewHolder> {
+    /**
+     * Reviews with more code points than this are shown as a preview with the read-more markup.
+     */
+    private static final int PREVIEW_THRESHOLD = 60;
+    /**
+     * Largest number of code points kept in a preview before the read-more markup.
+     */
+    private static final int PREVIEW_LENGTH = 55;
+    /**
+     * A preview is only shortened back to a whitespace break at or after this many code points,
+     * so a review whose early words are long still shows a useful amount of text.
+     */
+    private static final int MIN_WORD_BREAK = 40;
+    /**
+     * Characters dropped, together with whitespace, from the end of a preview so the read-more
+     * markup does not follow a dangling separator.
+     */
+    private static final String TRAILING_SEPARATORS = ",;:-";
     private Context mContext;
     /**
      * Fragment manager on which the full-review dialog is shown when a long review is tapped.
@@ -90,16 +108,14 @@
         // name is shown.
         holder.reviewTitleTextView.setText(!model.getNickName().equalsIgnoreCase("null") && !model.getNickName().equalsIgnoreCase("") ? model.getNickName() : model.getFirstName());
 
-        holder.reviewMessage.setText(model.getReview());
         String review = model.getReview();
-        holder.reviewMessage.setText(review);
-
-        // Reviews over 60 characters show their first 55 plus the read-more markup, rendered as
-        // HTML. For example, a 75-character review shows characters 0 to 54, while a 58-character
-        // one is shown whole.
-        if (review.length() > 60) {
-            String testNew = review.substring(0, 55);
-            holder.reviewMessage.setText(Html.fromHtml(testNew + CommonMethods.getReadMore(mContext)));
+
+        // Reviews with more than PREVIEW_THRESHOLD code points show a preview from
+        // buildReviewPreview, which ends on a whitespace break when one is close enough and never
+        // splits a character, plus the read-more markup, rendered as HTML. Tapping opens the full
+        // text. Shorter reviews are shown whole as plain text.
+        if (isLongReview(review)) {
+            holder.reviewMessage.setText(buildReviewPreview(review));
             holder.reviewMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +125,7 @@
             });
 
         } else {
+            holder.reviewMessage.setText(review);
             // Clearing the listener keeps a recycled row from opening the dialog of a long review
             // it used to show.
             holder.reviewMessage.setOnClickListener(null);
@@ -152,10 +169,61 @@
         return customerReviewsList.get(position);
     }
 
+    /**
+     * True when the review has more than PREVIEW_THRESHOLD code points, so a character made of a
+     * surrogate pair counts once.
+     */
+    private static boolean isLongReview(String review) {
+        return review.codePointCount(0, review.length()) > PREVIEW_THRESHOLD;
+    }
+
+    /**
+     * Builds the shortened text shown for a long review: the text up to findPreviewCut, without
+     * trailing separators, followed by the read-more markup and rendered as HTML.
+     */
+    private CharSequence buildReviewPreview(String review) {
+        String preview = trimTrailingSeparators(review.substring(0, findPreviewCut(review)));
+        return Html.fromHtml(preview + CommonMethods.getReadMore(mContext));
+    }
+
     @Override
     public long getItemId(int position) {
         // Index of the first element equal to the one at position, which matches position unless
         // an earlier element compares equal.
         return customerReviewsList.indexOf(getItem(position));
     }
+
+    /**
+     * Index at which a long review's preview ends. Starts at the offset of PREVIEW_LENGTH code
+     * points and moves back to the nearest whitespace at or after the offset of MIN_WORD_BREAK
+     * code points; without such whitespace the cut stays at PREVIEW_LENGTH code points. Either
+     * way the index lies on a code-point boundary, so a surrogate pair is never split. Only
+     * called for reviews that pass isLongReview, so both offsets and charAt stay in range.
+     */
+    private static int findPreviewCut(String review) {
+        int limit = review.offsetByCodePoints(0, PREVIEW_LENGTH);
+        int floor = review.offsetByCodePoints(0, MIN_WORD_BREAK);
+        for (int i = limit; i >= floor; i--) {
+            if (Character.isWhitespace(review.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Drops trailing whitespace and TRAILING_SEPARATORS characters. A preview made only of such
+     * characters is returned unchanged so the row never shows the read-more markup alone.
+     */
+    private static String trimTrailingSeparators(String preview) {
+        int end = preview.length();
+        while (end > 0) {
+            char last = preview.charAt(end - 1);
+            if (!Character.isWhitespace(last) && TRAILING_SEPARATORS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end > 0 ? preview.substring(0, end) : preview;
+    }
 }
